Offer icons are turned into textures, but nothing ever gives that memory back. Every time an icon texture is built, the decoded icon image stays allocated in native memory, and the texture itself cannot be released when a screen drops or replaces its offer list. Screens that refresh offers therefore leak GPU and native memory. There should be a way to free the textures of single offers or of a whole list. Dummy offers on the desktop must be safe to free too, without destroying the shared game texture they all show.

The class wraps one offer and a texture made from its icon. In reloadTex it takes the offer's image bytes, decodes them into a new Pixmap inline, and passes that Pixmap straight into the Texture constructor. That Pixmap is never stored and never disposed. A libGDX Pixmap holds its pixels in native memory, so the garbage collector does not reclaim that buffer in any useful way. Every call to reloadTex, at construction and after every GL context loss, leaves one decoded icon behind.

The texture has the same problem one level up. The class has no way to release mTexture, so the GL texture object lives until the context dies. The offer screen builds up to seven of these per list through generateTextures(mOffers, 7, true, true), and probably builds a new list whenever offers change. Each old list then keeps seven GL textures and seven decoded images alive.

Take a 64 by 64 icon. Today one reloadTex leaves a 16384-byte RGBA Pixmap in native memory plus a GL texture. A list of seven offers leaves seven of each, and a context loss that reloads all seven adds seven more Pixmaps. After the change, the Pixmap is freed right after the upload. Freeing the list gives all seven GL textures back, so nothing is left but the Java objects.

Freeing the Pixmap right after the upload is safe here. The texture is built with the Texture(Pixmap, boolean) constructor, which uploads the pixels immediately and does not keep the Pixmap for automatic reloading. The class does its own reloading from the offer's image bytes in reloadTex, so it never needs that Pixmap again. I keep the decoded image in a local variable, build the texture from it, and dispose it on the next line, before the filter is set. The filter only concerns the texture.

For the texture itself, libGDX already has the Disposable interface. Making the class implement it next to IGameTexture gives callers the usual dispose() they already know from every other libGDX resource. It also lets the object go into any code that handles Disposables generically. I prefer this to a method with a name of my own, because the rest of a libGDX program already calls dispose().

Ownership is the key detail. An offer-backed instance made its texture in reloadTex and owns it. A dummy instance, where mOffer is null, only borrowed mDummyTexture.getTextureDONTSAVEIT(). On the desktop all seven dummies from generateTexturesDUMMYDESKTOP(null, GameTexture.FLURRYTEST, 7) share the one FLURRYTEST texture. If dispose freed that, the first dummy disposed would break the other six and every other user of that game texture. So dispose does nothing when mOffer is null, and the dummy keeps its borrowed texture. I use the same null check that reloadTex already uses to tell the two cases apart, so no new field is needed.

After freeing, dispose sets mTexture to null, and a second call then returns at once. Without that, disposing the same list twice would dispose the same texture twice, though a libGDX texture dispose is idempotent about its handle. Nulling the field also means reloadTex can later make the icon texture again. reloadTex only checks mOffer, so it never looks at the old value. I say in the dispose comment that a later reloadTex() brings the icon back, so nobody has to guess whether disposal is final.

I deliberately do not dispose the previous texture inside reloadTex. That method is described as running after the GL context was lost. At that point the old texture's GL name belongs to a context that no longer exists. Deleting that name in the new context could delete a texture some other code has just created with the same number. Dropping the stale Java object is the correct thing there, so reloadTex keeps replacing mTexture without freeing it.

Callers mostly deal with whole lists, since both factories return an ArrayList. So a static helper that disposes every element of a list fits beside the factories. generateTextures already treats a null offer list as "nothing", and the helper accepts a null list the same way and does nothing. It does not clear or change the list. That stays the caller's decision, and the caller may still want the names or offers after releasing the textures. The helper indexes with size() and get(i) in the same style as the factory loops.

The documentation needs care in three places. The class comment now says that the icon texture belongs to the object and that a dummy's texture is only borrowed. The reloadTex comment says that the decoded icon is freed again once it is on the GPU. The comment on the desktop factory says that its offers share the given texture, so disposing them never frees it. Without that last note, a reader of the offer screen might fear that freeing the dummy list on the desktop damages FLURRYTEST.

Nothing existing changes for callers. The constructor, both factories, the getters and the scale methods return exactly what they did, and the offer screen compiles unchanged. Calling getHeightKeepScale or getWidthKeepScale on a disposed offer-backed instance would hit a null texture. That is the ordinary contract of any disposed libGDX resource, and the dispose comment makes the lifecycle clear.

A test should pin down the ownership. On an offer-backed instance, dispose should free its texture, and calling it twice should free it only once. On a dummy, dispose should leave the shared game texture valid and still returned by getTextureDONTSAVEIT. For the list helper, a null list should be a no-op, and a list of seven desktop dummies should leave FLURRYTEST working. A reloadTex after dispose should make a usable texture again, with the same size as before.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
+import com.badlogic.gdx.utils.Disposable;
 import com.flurry.android.Offer;
 import com.talmezo.common.interfaces.IGameTexture;
 
@@ -11,8 +12,10 @@
 
 /**
  * One offer with the texture made from its icon, drawable as a game texture.
+ * The icon texture belongs to this object and is freed by dispose(); a dummy's texture is only
+ * borrowed and is left alone.
  */
-public class FlurryOfferTexture implements IGameTexture
+public class FlurryOfferTexture implements IGameTexture, Disposable
 {
 	private final Offer mOffer;
 	private final IGameTexture mDummyTexture;
@@ -36,7 +39,7 @@
 
 	/**
 	 * Makes the texture again, as after the GL context was lost: from the offer's icon image, or
-	 * the dummy's game texture.
+	 * the dummy's game texture. The decoded icon image is freed again once it is on the GPU.
 	 */
 	public void reloadTex()
 	{
@@ -46,7 +49,9 @@
 			return;
 		}
 		byte[] image = mOffer.getImageData();
-		mTexture = new Texture(new Pixmap(image, 0, image.length), mUseMipMaps);
+		Pixmap pixmap = new Pixmap(image, 0, image.length);
+		mTexture = new Texture(pixmap, mUseMipMaps);
+		pixmap.dispose();
 		if (mLinearFilter)
 			mTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 	}
@@ -70,6 +75,7 @@
 
 	/**
 	 * Desktop has no offer service: amount dummy offers that all show the given texture.
+	 * They share that texture, so disposing them never frees it.
 	 */
 	public static ArrayList<FlurryOfferTexture> generateTexturesDUMMYDESKTOP(List<Offer> offers, IGameTexture texture, int amount)
 	{
@@ -80,6 +86,18 @@
 					"Test offer number " + i + " for the desktop, with no offer service behind it.", i));
 		}
 		return ret;
+	}
+
+	/**
+	 * Frees the icon textures of all the given offers, as when the list of offers is thrown away
+	 * or replaced. A null list, as for no offers, does nothing.
+	 */
+	public static void disposeTextures(List<FlurryOfferTexture> textures)
+	{
+		if (textures == null)
+			return;
+		for (int i = 0; i < textures.size(); i++)
+			textures.get(i).dispose();
 	}
 
 	public Offer getOffer()
@@ -119,4 +137,17 @@
 	{
 		return (float)mTexture.getWidth() / (float)mTexture.getHeight() * height;
 	}
+
+	/**
+	 * Frees the texture made from the offer's icon. The dummy's texture is shared and stays. A
+	 * later reloadTex() makes the icon texture again.
+	 */
+	@Override
+	public void dispose()
+	{
+		if (mOffer == null || mTexture == null)
+			return;
+		mTexture.dispose();
+		mTexture = null;
+	}
 }
